Choosing the actions object for an activated effect depends too much on how the effect's path is written. If the path is empty, the handler throws after the holder has already been released, so no new player is stored or posted and beauty intensity is not restored. If the path ends in more than one slash, XYScanner and BeautyBGEffects are not recognised and get the general actions instead. An empty path should fall back to the general actions, and any number of trailing slashes should give the same result as none. Paths that work today must behave as before.

The handler picks an actions object by comparing the last segment of the effect's path with "XYScanner" and "BeautyBGEffects", and everything else gets EffectActions. Before comparing, it builds cleanPath by testing whether path.last() is a slash and, if so, cutting off exactly one character. Both weaknesses come from that small step: it assumes that the path has at least one character, and it assumes that there is at most one trailing slash.

The first assumption matters most because of where it fails. In Kotlin, last() on an empty string throws NoSuchElementException. By then actionData.release() has already run, so the previous holder state is gone. The exception then skips the assignment to actionData.player, the postValue call on effectLive and the isBeautyActive check that restores beauty intensity. The holder is left released with its old player still in place, and observers of effectLive hear nothing about the new effect. Whether the frame capturer ever returns an empty path for a named effect still has to be checked, but the handler should not depend on that.

The second assumption fails quietly. For "a/XYScanner//", the present code drops one slash and keeps "a/XYScanner/". The text after the last slash of that is the empty string, so neither comparison matches and the effect gets EffectActions instead of DefaultActions with the modified info. The same happens to a BeautyBGEffects path with a doubled slash, which misses EffectCommandProvider. Nothing is thrown, so the only sign is an effect that behaves wrongly.

I want to fix both with one rule: strip every trailing slash, then take what follows the last remaining slash. trimEnd('/') does the first part and is safe on an empty string, and substringAfterLast("/") returns the whole string when there is no slash, so neither call can throw here. With the new lines, "a/XYScanner//" is trimmed to "a/XYScanner" and gives "XYScanner", so DefaultActions is chosen. An empty path gives an empty name, which matches neither special folder and falls through to EffectActions.

An isNotEmpty() test in front of path.last() would be a smaller change, but it would cure only the exception and leave the doubled slash misrouted. Returning early on an empty path is also possible, but it would either leave the previous player active or need its own decision about what to post. EffectActions already serves every effect without a special folder, so an effect whose path names no folder fits there naturally, and the rest of the activation runs as usual.

The two branch conditions currently repeat the same substringAfterLast call on cleanPath. I put the whole derivation into one private function and compare its result in both places, so the two special cases cannot drift apart in how they read a path. The call to release() stays ahead of the choice of player. EffectCommandProvider is built from the holder's own members, and release() probably affects some of them, so I do not want to reorder those steps.

Paths that work today keep their result. "a/XYScanner" and "a/XYScanner/" both still give "XYScanner", and a bare "XYScanner" without any slash does too. A path of "/" gives an empty name before and after, and so still selects EffectActions. The path handed to ArEffectInfo for the scanner remains the untrimmed one, because only the comparison needs the cleaned form. The constructor does not change either, so CameraFragment can go on assigning an instance to effectListener as it does now.

A test should pin down the chosen type for both special folders with zero, one and two trailing slashes, and for an ordinary folder name. It should also activate a named effect with an empty path and check that an EffectActions instance is stored on the holder and posted on effectLive, and that beauty intensity is restored when beauty is active. The header comment describes the selection by last segment, so it should also state what happens to trailing slashes and to a path without any segment.

@@ -1,9 +1,10 @@
 /*
  * Handles the camera's report of an activated effect. It parses the effect info from the frame
  * capturer and releases the handler's effectHolder. It then chooses an actions object by the last
- * segment of the effect's path, stores it as the holder's player and posts it on effectLive. An
- * empty effect name skips all of that. Beauty intensity is restored either way while beauty is
- * active.
+ * segment of the effect's path, stores it as the holder's player and posts it on effectLive.
+ * Trailing slashes do not count as a segment, and a path that is empty or holds only slashes gets
+ * the general EffectActions. An empty effect name skips all of that. Beauty intensity is restored
+ * either way while beauty is active.
  */
 package app.camera.ar
 
@@ -30,15 +31,13 @@
             // player below.
             actionData.release()
 
-            // Drops one trailing slash so the last segment is the folder name, e.g. "a/XYScanner/"
-            // becomes "a/XYScanner", giving "XYScanner".
-            val cleanPath = if (path.last().toString() == "/") {
-                path.substring(0, path.length - 1)
-            } else path
+            // Only the comparisons below use the folder name; the effect info keeps the path as it
+            // was parsed.
+            val folderName = effectFolderName(path)
 
             var player: BaseActions
 
-            if (cleanPath.substringAfterLast("/") == "XYScanner") {
+            if (folderName == "XYScanner") {
                 // Copies the parsed info with its fourth argument forced to true.
                 val modifiedInfo = ArEffectInfo(
                     path,
@@ -48,7 +47,7 @@
                     rawEffectInfo.effectDuration
                 )
                 player = DefaultActions(modifiedInfo)
-            } else if (cleanPath.substringAfterLast("/") == "BeautyBGEffects") {
+            } else if (folderName == "BeautyBGEffects") {
                 player = EffectCommandProvider(
                     actionData.context,
                     rawEffectInfo,
@@ -56,6 +55,7 @@
                     actionData.settings
                 )
             } else {
+                // Every other effect, including one whose path names no folder at all.
                 player = EffectActions(rawEffectInfo)
             }
             actionData.player = player
@@ -67,4 +67,14 @@
             handler.restoreBeautyIntensity()
         }
     }
+
+    /**
+     * Returns the last segment of [path], ignoring any number of trailing slashes. The result is
+     * empty when [path] is empty or consists of slashes only.
+     */
+    private fun effectFolderName(path: String): String {
+        // "a/XYScanner/" and "a/XYScanner//" both become "a/XYScanner", giving "XYScanner".
+        val cleanPath = path.trimEnd('/')
+        return cleanPath.substringAfterLast("/")
+    }
 }
